The group label always draws its caption and bracket in gray. That works on the default light screens, but a group that needs to stand out, or a screen with a dark or colored background, cannot change it. android:textColor in the layout is ignored, and code cannot change the color either. The label should take its color from android:textColor in the layout, given either as a literal color or as a color resource, and code should be able to change it at runtime. With no color given, or one that cannot be read, it stays gray as it is today.

Today the view reads two android attributes in its constructor: android:text for the caption and android:tag for the layout code. The layout code drives the bracket geometry in onMeasure. The color is not read from anywhere. After its null check, onDraw calls paint.setColor(Color.GRAY). Then drawTitleText draws the caption and the four drawLine calls draw the bracket, all with that one Paint. Caption and bracket therefore always come out the same gray, whatever the layout or the calling code wants.

The Paint is a static shared by every instance. Its comment says its color and text size are set again on each draw. That design helps here. Since onDraw already sets the color every time, I only need to replace the constant with a per-instance value. One label's color then cannot leak into another label that happens to draw afterwards. Moving the color onto the Paint itself would break that as soon as two labels with different colors share a screen, so the color has to live on the instance.

The way to give the color follows from how the view already reads its other settings. The caption comes from android:text and the layout code from android:tag, both read from the android namespace with getAttributeValue. A layout author would naturally try android:textColor next, so I read that attribute in the constructor. I do not declare a custom styleable attribute. That would need a declare-styleable resource and an obtainStyledAttributes call, which this class does not use anywhere, and it would also break the pattern of reusing standard android attributes.

The attribute can arrive in two shapes that need different handling. A reference such as @color/accent is best read through getAttributeResourceValue. That returns the resource id, which I then resolve with getResources().getColor(id). A literal such as #3366CC comes back from getAttributeValue as a color string, which Color.parseColor understands in both the #RRGGBB and #AARRGGBB forms. So I first check for a resource id and only then fall back to the string. Checking the string first would be wrong, because for a reference getAttributeValue returns an "@" followed by a number, which parseColor rejects.

Anything unusual should fall back to gray instead of crashing inflation. A missing attribute gives a resource id of 0 and a null string, so the result is the default. A theme reference such as ?attr/something is not a plain resource reference, so it probably yields 0 from getAttributeResourceValue. Its string form starts with "?", and parseColor throws IllegalArgumentException on it, which I catch. A resource id that cannot be resolved as a color makes getColor throw Resources.NotFoundException, which I also catch. That catch needs an import of android.content.res.Resources. In every such case the label looks exactly as it does now, not broken.

I keep the parsing in a private static helper at the bottom of the class. It takes the Context and the AttributeSet and returns an int. It sits apart from drawTitleText, and the constructor stays two assignments plus one call. I use the deprecated single-argument getColor on Resources instead of the themed overload. The themed overload needs a newer API level than the project may target, and for a plain color resource both give the same value.

Gray itself becomes a named constant, DEFAULT_COLOR. readColor falls back to it, so the view's default lives in one place and not in several scattered Color.GRAY calls. onDraw then calls paint.setColor(captionColor) where it now calls paint.setColor(Color.GRAY). The Color import stays in use for the constant and for parseColor.

For runtime changes I add setCaptionColor and getCaptionColor. A screen that highlights one group, or switches theme without inflating again, can then set the color directly. The setter stores the value and calls invalidate. It does not call requestLayout, because color has no effect on onMeasure: the bracket stops and the centerWin point come from the width, the dimen values and the layout code only. If the color does not change, the setter returns at once, so repeated calls in a refresh loop cause no redraws.

The header comment at the top of the file says the view "Draws a gray caption", and it lists only android:text and android:tag as inputs. Both statements would become false, so I reword it to say the label is gray unless android:textColor or the setter says otherwise. I also add the new attribute to the list of constructor inputs. The rest of that comment is still true and stays as it is: the measure-before-draw dependency. The separate Paint comment about resetting color and text size on each draw also stays.

One thing I deliberately leave out is separate colors for caption and bracket. Today they share the Paint and so share the color. Splitting them would add a second attribute and a second setColor call in the middle of onDraw, and nothing in the current drawing suggests a need for it. With a single color, a label keeps looking like one piece, as it does now.

Here is a concrete case: a label inflated with android:textColor="#3366CC". Under the current lines the color is ignored, and caption and bracket both draw in gray, 0xFF888888. Under the new lines getAttributeResourceValue returns 0 because the value is a literal. getAttributeValue returns the color string, which the compiled layout probably normalises to "#ff3366cc". parseColor turns it into 0xFF3366CC, and onDraw sets that color before drawing the text and the four lines. A second case is android:textColor="@color/group_accent". The resource id is non-zero, getColor resolves it, and the label uses that color. With no attribute at all, captionColor is DEFAULT_COLOR, which is Color.GRAY, the same as the current output.

The other early exit in onDraw is unchanged: when textTitle or align is null, nothing is drawn, and the color is irrelevant then. The setter is also unaffected by that guard. Setting a color on such a label only triggers an invalidate that draws nothing, which is harmless.

Existing layouts without android:textColor are not affected. android:textColor has no effect today, so a current label that already sets it will change color, and every other current label keeps drawing in gray. The view adds public methods but renames nothing. The constructor signature, onMeasure and drawTitleText keep their behaviour.

A test should inflate the view with no textColor and check that getCaptionColor returns Color.GRAY. It should cover a literal "#3366CC", which should give 0xFF3366CC, and an eight-digit literal with alpha, which should keep that alpha. A color resource reference should give the resource's value. A value parseColor rejects, such as a theme reference, should fall back to gray without throwing. Finally, calling setCaptionColor should change what getCaptionColor returns, and calling it again with the same value should not invalidate the view again.

@@ -1,12 +1,15 @@
 /*
- * Draws a gray caption of one or two lines centered over a bracket whose ends line up with a row
- * of mini controls. The constructor reads the caption from android:text and a layout code from
- * android:tag. onMeasure turns that code into the bracket's left, right and center x positions,
+ * Draws a caption of one or two lines, gray unless android:textColor or setCaptionColor says
+ * otherwise, centered over a bracket whose ends line up with a row of mini controls. The
+ * constructor reads the caption from android:text, a layout code from android:tag and the color
+ * of caption and bracket from android:textColor. onMeasure turns that code into the bracket's
+ * left, right and center x positions,
  * which onDraw and drawTitleText read, so drawing depends on a measure pass having run first.
  */
 package com.dalvebex.shared;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -22,6 +25,8 @@
 
 	private static final float V_ALIGN = 1.5f;
 	private static final int DROP = 10;
+	/** Color of caption and bracket when the layout gives none or one that cannot be read. */
+	private static final int DEFAULT_COLOR = Color.GRAY;
 	/**
 	 * One Paint is shared by every instance, so its color and text size are set again on each
 	 * draw.
@@ -34,6 +39,7 @@
 	private int leftStop;
 	private int rightStop;
 	private int centerStop;
+	private int captionColor;
 
 
 	public GroupLabelCTRL(Context context, AttributeSet attrs) {
@@ -41,6 +47,22 @@
 
 		textTitle = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text");
 		align = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+		captionColor = readColor(context, attrs);
+	}
+
+	/**
+	 * Changes the color of caption and bracket. Only the drawing is repeated, since the color
+	 * has no effect on the measured size or the bracket positions.
+	 */
+	public void setCaptionColor(int color) {
+		if (captionColor == color) return;
+
+		captionColor = color;
+		invalidate();
+	}
+
+	public int getCaptionColor() {
+		return captionColor;
 	}
 
 	@Override
@@ -86,7 +108,7 @@
 
 		if (textTitle == null || align == null) return;
 
-		paint.setColor(Color.GRAY);
+		paint.setColor(captionColor);
 
 		// Title text
 		int widthText = drawTitleText(canvas) / 2;
@@ -141,4 +163,30 @@
 		}
 		return maxWidth;
 	}
+
+	/**
+	 * Reads android:textColor, given either as a color resource or as a literal such as
+	 * "#3366CC" or "#803366CC". A missing attribute, a theme reference or any value that cannot
+	 * be turned into a color gives the default gray.
+	 */
+	private static int readColor(Context context, AttributeSet attrs) {
+
+		int resId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", 0);
+		if (resId != 0) {
+			try {
+				return context.getResources().getColor(resId);
+			} catch (Resources.NotFoundException e) {
+				return DEFAULT_COLOR;
+			}
+		}
+
+		String value = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textColor");
+		if (value == null) return DEFAULT_COLOR;
+
+		try {
+			return Color.parseColor(value);
+		} catch (IllegalArgumentException e) {
+			return DEFAULT_COLOR;
+		}
+	}
 }
